The test helper that packs METAR text into 6-bit DLAC characters quietly accepts characters it has no code for. It keeps only the low six bits of whatever value it gets, so lower case, '@', '[' or a newline turn into other valid-looking characters, and the uplink built from that text no longer says what the test meant. The helpers' encoding should match the DLAC alphabet exactly. Text outside that alphabet should be refused loudly. Small, direct checks should pin both the exact packed bytes and the round trip, so the end-to-end test stands on verified helpers.

The helper `dlac` turns a string into DLAC codes and packs them six bits at a time. Inside its loop it maps 'A'..'Z' to 1..26. Every other character is stored unchanged as `codes[i] = c`. The doc comment promises only two ranges: A-Z as 1..26, and ' '..'?' as 32..63. The code checks only the first range. Anything outside the letters falls into the second branch, whether or not it lies between ' ' and '?'.

The packing loop then reads each code as `codes[bit / 6] >> (5 - bit % 6) & 1` for shifts 5 down to 0. Only the low six bits of a code ever reach the output. A code of 64 or more is silently cut down. Nothing fails and no bit is lost in an obvious way. The result is simply another DLAC code.

Some concrete values show this. '@' is 64, 0b1000000, and its low six bits are 0, so it packs as code 0. 'a' is 97, 0b1100001, which packs as 33, the code for '!'. '[' is 91 and packs as 27. A newline is 10, which sits in the letter range and packs as 'J'. Under the present lines, `dlac("a")` gives codes 33 and 29. Those are bits 100001 011101, or the bytes 0x85 and 0xD0. That is exactly what `dlac("!")` produces, so the two inputs cannot be told apart.

This matters because `uplink` feeds whatever `dlac` returns straight into the APDU at byte 18. The end-to-end test then compares the decoded uplink with the original string. A METAR with a lower-case or out-of-range character would fail there with a confusing text mismatch. Worse, the failure would blame the decoder when the fault lies in the test's own encoder.

Other test classes probably build their uplinks through `uplink` too; one passes a METAR string to it. The helper is shared, so the gap reaches beyond this class.

The fix is to make the second branch say what the doc comment says. A character between ' ' and '?' keeps its value. A letter maps as before. Anything else throws an `IllegalArgumentException` that names the character's value and its position. For every character the comment allows, the codes stay exactly as they are now. Valid callers get the same bytes, and the frames built for the existing test do not change.

One alternative the code seems to invite is upper-casing the input first. I am rejecting it. The test later expects the decoder to give back the exact string that went in. An upper-cased METAR would come back different from the original, so the helper would be hiding the problem one step further down. Another alternative is masking or clamping to 0..63, but that is the present behaviour in all but name.

Throwing is right for a test fixture. A bad fixture string is a mistake in the test, and it should stop the test at the line that caused it. Callers that today pass only upper-case METAR text are unaffected. Any caller that passed something else was already getting wrong bytes.

The codes 27, 28, 30 and 31 have no character in either range. The letters end at 26 and the second range starts at ' ', which is 32. Code 29 is reserved for the record separator, which the helper appends itself. So after the change no input character can produce 29 by accident. Before the change, ASCII 29 or a character like ']' (93, low bits 29) could plant an early separator in the middle of the text.

To pin this down I want a small inverse helper in the test, `undlac`. It reads six bits at a time, most significant bit first, stops at code 29, and maps 1..26 back to letters and everything else to its own value. That lets me check the round trip without the decoder. The end-to-end test then gains an early assertion that the METAR survives `dlac` and `undlac`. If that ever fails, the fault is clearly in the fixture rather than in the native code.

I also want a direct test of exact packed bytes at the edges of the alphabet. The empty string gives only the separator, 011101, which packs to 0x74. "A" gives 000001 011101, which is 0x05 0xD0, matching the example already in the comment. "Z" is 26 then 29: 011010 011101 packs to 0x69 0xD0. " ?" gives 32, 63 and 29: 100000 111111 011101, which is 18 bits packing to 0x83, 0xF7 and 0x40. These fix the bit order and the padding of the last byte, and they cover both ends of both ranges.

A round-trip test over the whole alphabet covers the middle. It uses the 26 letters followed by the 32 characters from ' ' to '?', 58 characters in all. With the separator that is 59 codes and 354 bits, which rounds up to 45 bytes. The same test passes that string through `uplink`. It checks that bytes 18 onward equal the packed text. It also checks the nine-bit length: 4 + 45 = 49, so byte 12 is 24 and byte 13 is 0x80. That ties `uplink` to `dlac` the same way the comment's 48-character METAR example does.

The refusal test loops over strings that the present code silently rewrites. These are "@", "[", "a", a lower-case word, a string ending in a newline, and "É". Each must raise `IllegalArgumentException`, checked with a try, a `fail` and an empty catch. It also passes a lower-case string to `uplink`, so the shared helper is covered as well.

This needs `assertArrayEquals` and `fail` imported. The doc comments of `dlac` and `uplink` and the file's header comment should state the refusal, so the comments keep matching the code. The existing assertions all stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Checks the GDL90 decoder end to end by building byte frames in the test and feeding them in two
  * fragments. frame wraps a message with a CRC, flag bytes and escapes; dlac packs text into 6-bit
- * characters; uplink places that text in an uplink message as product 413. The test joins a
+ * characters and refuses any character DLAC has no code for; uplink places that text in an uplink
+ * message as product 413. Smaller tests pin dlac's packed bytes and its round trip on their own.
+ * The main test joins a
  * heartbeat, a copy of it with a broken CRC, a traffic report, an ownship report and a METAR
  * uplink into one stream. It splits the stream inside the uplink, so the first pass yields three
  * objects and the second completes the fourth.
  */
 package com.eldatia.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,13 +65,24 @@
         return out.toByteArray();
     }
 
-    /** DLAC: A-Z are 1..26, ' '..'?' are 32..63, ended by RS (29); 6 bits each, MSB first. */
+    /**
+     * DLAC: A-Z are 1..26, ' '..'?' are 32..63, ended by RS (29); 6 bits each, MSB first. Any other
+     * character, lower case included, has no DLAC code and is refused.
+     */
     static int[] dlac(String text) {
         // One extra slot holds the record separator that ends the text.
         int[] codes = new int[text.length() + 1];
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            codes[i] = c >= 'A' && c <= 'Z' ? c - 'A' + 1 : c;
+            // Only the low six bits of each code are packed below, so a character outside the
+            // alphabet would silently turn into another one: 'a' would become '!' and a newline
+            // 'J'. Such text could never come back unchanged from the decoder, so it is refused.
+            if (c >= 'A' && c <= 'Z')
+                codes[i] = c - 'A' + 1;
+            else if (c >= ' ' && c <= '?')
+                codes[i] = c;
+            else
+                throw new IllegalArgumentException("no DLAC code for character " + (int) c + " at " + i);
         }
         codes[text.length()] = 29;
         // Rounds the bit count up to whole bytes. For example, "A" gives the codes 1 and 29, which
@@ -79,7 +94,24 @@
         return bytes;
     }
 
-    /** Uplink (7): time of reception, UAT header, one APDU I-frame with product 413 text. */
+    /** Unpacks dlac's output back into text, stopping at the record separator (29). */
+    static String undlac(int[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int bit = 0; bit + 6 <= bytes.length * 8; bit += 6) {
+            int code = 0;
+            for (int i = 0; i < 6; i++)
+                code = code << 1 | (bytes[(bit + i) / 8] >> (7 - (bit + i) % 8) & 1);
+            if (code == 29)
+                break;
+            text.append((char) (code >= 1 && code <= 26 ? 'A' + code - 1 : code));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uplink (7): time of reception, UAT header, one APDU I-frame with product 413 text. The text
+     * goes through dlac, so a character without a DLAC code is refused.
+     */
     static int[] uplink(String text) {
         // 436 bytes: one message id byte, three time-of-reception bytes left at zero and the
         // 432-byte UAT uplink payload; bytes not set here stay zero.
@@ -113,6 +145,9 @@
         int[] ownship = {0x0A, 0x00, 0xA0, 0x00, 0x01, 0x1C, 0x71, 0xC7, 0xB5, 0x55, 0x55, 0x11, 0x89,
                 0x89, 0x06, 0x40, 0x00, 0x40, 0x01, 'O', 'W', 'N', ' ', ' ', ' ', ' ', ' ', 0x00};
         String metar = "METAR KXYZ 121853Z 27010KT 10SM CLR 20/10 A3000=";
+        // The METAR must survive the DLAC packing on its own before the decoder can be expected to
+        // give it back.
+        assertEquals(metar, undlac(dlac(metar)));
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.writeBytes(frame(heartbeat, false));
@@ -182,4 +217,53 @@
         // the METAR exactly, without the record separator.
         assertEquals(metar, objects.get(3));
     }
+
+    @Test
+    public void dlacPacksTheEdgesOfItsAlphabet() {
+        // Only the separator: 011101 padded to one byte.
+        assertArrayEquals(new int[] {0x74}, dlac(""));
+        assertArrayEquals(new int[] {0x05, 0xD0}, dlac("A"));
+        assertArrayEquals(new int[] {0x69, 0xD0}, dlac("Z"));
+        // 32, 63 and 29: 100000 111111 011101 in three bytes.
+        assertArrayEquals(new int[] {0x83, 0xF7, 0x40}, dlac(" ?"));
+    }
+
+    @Test
+    public void dlacRoundTripsEveryCharacterOfItsAlphabet() {
+        StringBuilder all = new StringBuilder();
+        for (char c = 'A'; c <= 'Z'; c++)
+            all.append(c);
+        for (char c = ' '; c <= '?'; c++)
+            all.append(c);
+        String text = all.toString();
+        int[] packed = dlac(text);
+        assertEquals(text, undlac(packed));
+        // 58 characters and the separator make 59 codes, 354 bits and 45 bytes.
+        assertEquals(45, packed.length);
+
+        // uplink carries the same bytes after the four-byte APDU header, with a length of 49.
+        int[] msg = uplink(text);
+        assertArrayEquals(packed, Arrays.copyOfRange(msg, 18, 18 + packed.length));
+        assertEquals(24, msg[12]);
+        assertEquals(0x80, msg[13]);
+    }
+
+    @Test
+    public void dlacRefusesCharactersOutsideItsAlphabet() {
+        // Packed by their low six bits, each of these would come out as a different character.
+        for (String text : new String[] {"@", "[", "a", "metar", "KXYZ\n", "\u00C9"}) {
+            try {
+                dlac(text);
+                fail("dlac accepted \"" + text + "\"");
+            } catch (IllegalArgumentException expected) {
+                // refused, as it should be
+            }
+        }
+        try {
+            uplink("METAR kxyz");
+            fail("uplink accepted lower case text");
+        } catch (IllegalArgumentException expected) {
+            // refused through dlac
+        }
+    }
 }
